Once a user picks an edge light colour, the only way back to the starting colour is to hunt for it again on the colour wheel. A long press on either colour swatch should restore that swatch's default colour, save it and refresh the running edge light.

Today each swatch, img_color and img_color2, has only a click listener, and so do the two pick icons. All of them open pickColor1 or pickColor2. Those dialogs start the wheel at R.color.purple for the first colour and R.color.green for the second. Once the user confirms another colour, prefs.setCornerColor1 or setCornerColor2 stores it, and nothing in the screen can return to those starting colours. The user has to find them again by eye on the wheel. A long press has no listener of its own, so the view probably treats it like a plain tap and opens the picker.

I want a long press on a swatch to reset that one colour. It should use exactly the colour its picker opens with, so "default" means the same thing in both places. A small private helper, resetColor(boolean second), reads the colour resource, stores it through the matching prefs setter, tints the matching swatch with setColorFilter, and then calls restartService. The long-press listeners in initViews return true, so the press is consumed and the picker does not also open. The pickers restart CornerService directly, whatever the stored type. I use restartService instead, because it already restarts whichever service matches the stored edge light type and skips the restart when overlay permission is missing on M and later. That seems the safer behaviour for an action the user can trigger by accident.

The pick icons keep only their click behaviour, so the existing comment that the swatches and icons open the same two pickers stays true. enableAllViews enables both swatches, so the long press works from the start. img_color2 is hidden when gradient is off. In that state only colour 1 can be reset from its swatch, which matches what the user can see. A test should check three things: a long press on img_color stores the purple value through setCornerColor1, a long press on img_color2 stores green through setCornerColor2, and neither opens a dialog.

For example, suppose colour 1 is stored as a red value and type 2 is active. Today a long press on img_color leaves red stored and probably shows the picker. With the change, it stores the purple resource value, tints the swatch purple and restarts CornerService. If the stored type is 1, FlashingService is restarted instead.

@@ -435,6 +435,22 @@
                 .show();
     }
 
+    /**
+     * Puts colour 1, or colour 2 when second is true, back to the colour its picker starts from
+     * (purple or green), tints the matching swatch and restarts the active service.
+     */
+    private void resetColor(boolean second) {
+        int color = getResources().getColor(second ? R.color.green : R.color.purple);
+        if (second) {
+            prefs.setCornerColor2(color);
+            colorImage2.setColorFilter(color);
+        } else {
+            prefs.setCornerColor1(color);
+            colorImage.setColorFilter(color);
+        }
+        restartService();
+    }
+
     public void initViews() {
 
 
@@ -545,6 +561,23 @@
         });
 
 
+        // A long press on a swatch resets its colour instead of opening the picker.
+        rootView.findViewById(R.id.img_color).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(false);
+                return true;
+            }
+        });
+        rootView.findViewById(R.id.img_color2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(true);
+                return true;
+            }
+        });
+
+
         // Decided only once here from the stored flag; the switch listener below toggles
         // color_rel_4 instead.
         if (prefs.isGradientEnabled()) {
